The Excel export of a sale enquiry item's cost group always writes the rows as they were last saved, including the fields that the template defines by formula. An import of the same sheet recomputes those fields, so exported totals can be out of date while a re-import would correct them. Let callers ask for fresh values by sending the request parameter recalc=true with the export; the formula fields are then worked out by the same rules as on import. Exports without that parameter must return what they return today, and the saved cost form must not change.

The export side of this service takes the data request parameter, splits it into an item id and a group code, parses the cost form JSON stored on that item and hands back the array found under the group code. Nothing between the parse and the return looks at the template, so every cell in the sheet is whatever was saved. The import side behaves differently: it loads the template configuration, picks the items that have a formula and recomputes the formula fields in every row map.

That asymmetry is the gap. If a row is saved with a total that no longer follows from its inputs, or with no total at all, the exported sheet repeats it, and only a round trip through import puts it right. The rules needed to do better already live in this class; the export simply has no way to reach them, because they are written inline in importExcel and tied to the key kept for the current thread.

I want this to be something the caller asks for, not a new default. An export that mirrors the saved record is a legitimate thing to want, for instance to see what was stored at the time, and changing it silently would alter figures in existing sheets. So I read one more request parameter, recalc, next to data. It is compared with the exact text "true", which means that an absent parameter, an empty one, "1" or "TRUE" all leave the export as it is.

I considered carrying the option inside data as a third underscore-separated part, since that parameter is already composite. The present code would ignore such a part, because it only takes the first two, but it would make an already terse format harder to read and would mix an option into something that identifies the rows. A separate parameter is clearer and leaves the data format alone.

For the calculation itself I do not want a second copy of the formula handling. The body of importExcel, from the field list onward, only needs two inputs: the template items and the rows. I make it a private method with those two parameters and let importExcel call it with the items of the template it fetches through the thread-bound key, exactly as it fetches them now. The import therefore keeps its results and its dependence on getTemplate having been called first on the same thread, and the two directions cannot drift apart later.

The export also needs the template, and calling getTemplate from there would work but has a side effect: it overwrites both the headId field and the thread-bound key. A read of export rows should not move the key that an import relies on. I split the parsing and the remote lookup into a private method that records nothing, and getTemplate records the key and then delegates to it. The key for the export is the headId argument that getExportData already receives and currently ignores. It is probably the same composite key that getTemplate gets, given the shared name and the shared interface, but that is worth confirming against whatever drives the export before relying on it.

Take a headId of T01_2_8000 and data of 15_labour, where the saved group holds one row with qty 3, price 5 and amount 10, and the template defines amount as qty times price. Today the export returns that row with amount 10. With the new code and no recalc parameter it is still 10, because the array is returned untouched. With recalc=true the template number T01, version 2, account 8000 is looked up, the row goes through the shared calculation, and amount should come out as 15.

A second example is data of 15_labour for an item whose form has no labour group. At present the result is an empty list, and it stays an empty list whether or not recalc is sent. I return before looking at the flag in that case, so no template is fetched. The same holds when the group exists but is an empty array: no row is collected, and the helper stops before the lookup. There is no point in a remote call whose result cannot affect anything.

The rows in the parsed array are JSONObject instances, which are maps with string keys, so they can go straight into the shared calculation and be updated in place. Anything in the array that is not an object is left where it is and not calculated, which keeps the row count and the order intact. Updating in place is safe for the stored record, because the array comes from a fresh parse of the JSON string and nothing writes it back to the item.

One point needs a check in FormulaUtil: rows read from a sheet probably carry their numbers in a different form from rows parsed out of JSON, where they arrive as numeric types. The calculation probably copes with both, since it works on a map of Object values, but a test with an integer, a decimal and a numeric string would settle it.

Failures deserve a thought as well. A headId with fewer than three parts, or a template with two formula items under the same field name, makes the calculation throw. That already happens on import, and it will now also happen on an export with recalc=true. I prefer that to quietly falling back to saved values, because the caller has asked for fresh ones and would have no sign of not getting them. A plain export never reaches this path, so it gains no new way to fail. The comment on the duplicate-name case should say that both directions are affected.

Tests should pin down the plain export first: same rows, and no call to the template service. Then an export with recalc=true should show the new amount, leave the item's stored JSON string unchanged and leave the import key alone, which a test can show by calling getTemplate with one key, exporting with another and checking which template the following import asks for. An absent group with recalc=true should give an empty list without a lookup, and an existing import case should give the same row values as before.

@@ -2,8 +2,9 @@
  * Serves the configurable Excel export and import of one group of a sale enquiry item's cost form.
  * getTemplate takes a composite key rather than a database id and fetches the template
  * configuration from its parts. getExportData reads one group from the cost form JSON stored on an
- * item. importExcel fetches the template again through the thread-bound key and recomputes the
- * formula fields in each row map.
+ * item; with the request parameter recalc=true it also recomputes the formula fields of the rows it
+ * returns, without touching the stored JSON. importExcel fetches the template again through the
+ * thread-bound key and recomputes the formula fields in each row map by the same rules.
  */
 package com.selbelor.modules.enquiry.handler;
 
@@ -38,6 +39,11 @@
 @Service("saleCostExcelServiceImpl")
 public class SaleCostExcelServiceImpl implements ExcelItemByConfigRpcService {
 
+    /**
+     * Optional request parameter of the export; only the exact value "true" turns recalculation on.
+     */
+    private static final String RECALC_PARAM = "recalc";
+
     @Resource
     private InvokeBaseRpcService invokeBaseRpcService;
     @Autowired
@@ -55,6 +61,14 @@
     public TemplateHeadDTO getTemplate(String headId) {
         this.headId = headId;
         currentHeadId.set(headId);
+        return loadTemplate(headId);
+    }
+
+    /**
+     * Fetches the template configuration for a composite key without recording the key, so that an
+     * export does not change the key importExcel depends on.
+     */
+    private TemplateHeadDTO loadTemplate(String headId) {
         // The key needs at least three underscore-separated parts, or the indexing below throws.
         // For example, "T01_2_8000" gives template number T01, version 2 and account 8000.
         String[] businessId = headId.split("_");
@@ -68,6 +82,8 @@
     public List<Object> getExportData(String headId) {
         HttpServletRequest request = SpringContextUtils.getHttpServletRequest();
         String data = request.getParameter("data");
+        // Without recalc=true the rows go out exactly as they were saved.
+        boolean recalc = "true".equals(request.getParameter(RECALC_PARAM));
         // The request parameter data must have the form itemId_groupCode; fewer than two parts
         // make the indexing throw.
         String itemId = data.split("_")[0];
@@ -78,15 +94,53 @@
         // A missing data object or a missing group yields an empty list instead of null, so an
         // item with no saved costs exports no rows.
         JSONObject costData = costJSON.getJSONObject("data") == null ? new JSONObject() : costJSON.getJSONObject("data");
-        return costData.getJSONArray(groupCode) == null ? (List) new JSONArray() : (List) costData.getJSONArray(groupCode);
+        JSONArray rows = costData.getJSONArray(groupCode);
+        if (rows == null) {
+            return new JSONArray();
+        }
+        if (recalc) {
+            recalculateRows(headId, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Recomputes the formula fields of the exported rows in place. The rows come from a fresh parse
+     * of the cost form JSON, so the stored item is not affected.
+     *
+     * @param headId composite key of the template, in the form getTemplate takes
+     * @param rows   rows of one cost group
+     */
+    private void recalculateRows(String headId, JSONArray rows) {
+        List<Map<String, Object>> rowMaps = new ArrayList<>();
+        for (Object row : rows) {
+            // Entries that are not JSON objects have no fields to compute and stay as they are.
+            if (row instanceof JSONObject) {
+                rowMaps.add((JSONObject) row);
+            }
+        }
+        // Without rows to compute the template is not needed.
+        if (rowMaps.isEmpty()) {
+            return;
+        }
+        computeFormulas(loadTemplate(headId).getTemplateConfigItemList(), rowMaps);
     }
 
     @Override
     public void importExcel(List<Map<String, Object>> dataList) {
-        List<String> computeField = new ArrayList<>();
         // currentHeadId is filled only by getTemplate, so that call must come first on the same
         // thread.
-        List<TemplateConfigItemDTO> configItemList = getTemplate(currentHeadId.get()).getTemplateConfigItemList();
+        computeFormulas(getTemplate(currentHeadId.get()).getTemplateConfigItemList(), dataList);
+    }
+
+    /**
+     * Recomputes the formula fields in each row map; shared by the import and the recalculated export.
+     *
+     * @param configItemList template items, with or without a formula
+     * @param dataList       rows to update in place
+     */
+    private void computeFormulas(List<TemplateConfigItemDTO> configItemList, List<Map<String, Object>> dataList) {
+        List<String> computeField = new ArrayList<>();
 
         List<TemplateConfigItemDTO> formulaList = configItemList.stream().filter(item -> StrUtil.isNotBlank(item.getFormula())).collect(Collectors.toList());
         for (TemplateConfigItemDTO item : formulaList) {
@@ -99,7 +153,7 @@
             }
         }
         // Maps each formula field to its formula. Two template items with the same field name make
-        // toMap throw IllegalStateException.
+        // toMap throw IllegalStateException, which fails an import and a recalculated export alike.
         Map<String, String> formulaMap = configItemList.stream().filter(item -> StrUtil.isNotBlank(item.getFormula())).collect(Collectors.toMap(TemplateConfigItemDTO::getFieldName, TemplateConfigItemDTO::getFormula));
         // 公式计算
         for (Map<String, Object> data : dataList) {
